Showing the same CarBrands object in the brand picker more than once adds another "all brands" entry each time, because the adapter changes the brand list that it is handed. The picker should show exactly one "all brands" row however often the same data is displayed, and the caller's brand list should keep its original contents, so that other code can safely reuse it.

The cause is in build(data: CarBrands). It casts data.letters to MutableList<Any> and inserts a new HeaderData at index 0. A cast only changes the static type, so list and data.letters are the same object and the header ends up in the caller's data. Emptying mItems in update does not help, because the leftover header is in data.letters, and the next call reads it back from there.

Take a CarBrands whose letters holds two brands, b1 and b2. Under the present lines, the first update leaves letters as header, b1, b2, which looks right on screen. A second update with the same object inserts another header, so letters becomes header, header, b1, b2. Provided the inherited build keeps every element, mItems then has four entries instead of three. The extra HeaderData sits at position 1, where a brand is expected, so that row probably appears blank or wrong. With an empty letters, the second call gives two headers and no brands.

I want build to assemble its own list: a fresh ArrayList that receives the header first and then every element of data.letters. For b1 and b2, that list is header, b1, b2 on the first call and on every later one, while letters stays b1, b2. The order handed to the inherited build is the same as on a first call today, so a first display should look as it does now. This also removes the need for letters to be modifiable: a read-only Java list passes the present cast but throws at add, whereas copying only reads it.

An alternative would be to keep the insertion and skip it when the first element is already a HeaderData. That would hide the duplicate row, but the caller's brand list would still contain something that is not a CarBrand, and any other code that reads letters as brands could fail on it. Removing the header again after sectioning is fragile too, because an exception in between would leave it behind. The copy is shallow, so the CarBrand objects themselves are still shared. If the inherited build writes to them, that continues as before. I keep the static type of list as MutableList<Any>, so the call to the inherited build resolves as it does today.

BrandSelectorFragment passes its data through update, and that call needs no change. Whether it ever receives the same instance twice depends on how the data is loaded, which still has to be checked, but the adapter should not rely on a fresh object each time. The class comment should say that the header goes in front of a copy. A test should call update twice with one CarBrands of two brands, then check that getCount matches the count after the first call, that only the first item is a HeaderData, and that letters still holds just the two brands.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand picker: an "all brands" header row followed by car brands grouped into sections by
- * the inherited build. update empties mItems, has build put a HeaderData in front of the brand
- * list and section it, then redraws the list. The view type decides whether a row gets a header
- * holder or a brand holder. Only the header holder receives the click listener.
+ * the inherited build. update empties mItems, has build put a HeaderData in front of a copy of the
+ * brand list and section that copy, then redraws the list. The brand list of the caller keeps its
+ * contents, so the same CarBrands can be shown again. The view type decides whether a row gets a
+ * header holder or a brand holder. Only the header holder receives the click listener.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.adapter
 
@@ -95,10 +96,19 @@
     }
 
 
+    /**
+     * Appends one header and the sectioned brands of data to mItems. No element is added to or
+     * taken from data.letters, so calling this again with the same data starts from the same brands.
+     */
     fun build(data: CarBrands) {
-        // The cast does not copy, so the header inserted next lands in data.letters itself.
-        val list = data.letters as MutableList<Any>
-        list.add(0, HeaderData().apply { name = sGetApplicationContext().getString(R.string.text_findcars_all_brand) })
+        val header = HeaderData().apply {
+            name = sGetApplicationContext().getString(R.string.text_findcars_all_brand)
+        }
+        // The header belongs to this adapter only, so it goes into a separate list. Inserting it
+        // into data.letters would leave it there and add one more header on every call.
+        val list: MutableList<Any> = ArrayList()
+        list.add(header)
+        list.addAll(data.letters as List<Any>)
         // This generic cast is unchecked at runtime, so the HeaderData element passes through it.
         val sections = build(list) as List<CarBrand>
         mItems.addAll(sections)
